Deleting photos outside albums can leave the profile's numbers wrong. When two such deletions for the same profile overlap, one can overwrite the other's result: the photo count and the available count stay too high, or an avatar that was just cleared comes back. Photos inside an album are already protected against this. Overlapping deletions should each be fully reflected in the profile. Deleting a primary photo should save the lower counts and the cleared avatar together, in one profile update instead of two.

The two branches of `run()` treat the same problem differently. For a photo with a non-zero album id, the code holds `repository.photoDataRepository.database` while it reads the album, lowers `photosCount` and writes the album back. The comment there says that this keeps two deletions from losing a decrement. The `else` branch does the same kind of read, decrement and write on the profile through `getProfile` and `updateProfile`, but takes no lock. `PhotosRepository` creates a `DeletePhotoTask` and calls `run()` on it directly, and nothing in the `else` branch makes one task wait for another.

Take a profile with `photosCount` 10 and `photosAvailableCount` 8, and two confirmed photos deleted at the same time. Today both tasks can read 10 and 8, both compute 9 and 7, and both write 9 and 7, so one deletion disappears from the counts. This assumes that `getProfile` returns separate objects, which is probably so; with a shared object, `photosCount--` would still not be atomic. Once the whole sequence is under a lock, the second task reads 9 and 7 and writes 8 and 6, which is correct.

The avatar has the same weakness, and the second read and write widen it. For a primary photo with `isInAlbum` false, the branch saves the counts, reads the profile again, sets `Avatar()` and saves a second time. If a deletion of an ordinary photo reads the profile before that second save and writes after it, the old avatar returns. Even without another deletion, there is a moment when the stored profile has the lower counts but still the avatar of the deleted photo. Under one lock the second read has no purpose, so I set the counts and the avatar on the same object and call `updateProfile` once. Anything that reacts to profile updates then sees one update for a primary photo instead of two, which is intended.

For the lock I use `repository.photoDataRepository.database`, the object that the album branch already holds. A private lock in `DeletePhotoTask` would not work, because each deletion has its own task instance and would lock only against itself. The profile repository may have a lock of its own, but I would have to check that, whereas this object is already used for exactly this purpose. I evaluate `confirmed` and the avatar condition before entering the lock and outside the `apply` block. Both depend only on the photo, and this way their names cannot resolve against `profileInfo` by accident.

Two limits remain. The lock only orders deletions against each other and against other code that takes the same object, so a profile writer elsewhere that does not take it can still overwrite a count. I also need to check that `updateProfile` does not wait for a lock that another thread holds while it waits for this database, because that could deadlock. Removing the row stays in its own `synchronized` block after the counters, so the counts are still saved first.

A test should run two confirmed deletions outside albums in parallel on one profile and expect 10 and 8 to become 8 and 6. A second should delete a primary and an ordinary photo in parallel and expect the avatar to stay cleared. A third should delete one primary photo and expect a single `updateProfile` call that carries both the lower counts and the empty avatar. An unconfirmed photo should still lower only `photosCount`, and a primary photo with `isInAlbum` true should leave the avatar alone.

@@ -2,8 +2,9 @@
  * Deletes one photo's local row and lowers the counters that included it. A photo with a non-zero
  * album id lowers that album's photo count; any other photo lowers the profile's photo count, and
  * its available count when confirmed. A primary photo not marked as in an album also resets the
- * profile's avatar. The row is then deleted by photo id and album id, and change listeners are
- * notified.
+ * profile's avatar, in the same profile update as the counts. Album and profile updates both run
+ * under the photo database lock, so overlapping deletions do not overwrite each other. The row is
+ * then deleted by photo id and album id, and change listeners are notified.
  */
 package ru.dalmenix.search2.repositories
 
@@ -16,7 +17,7 @@
         with(photo) {
             if (photoAlbumData.id != 0L) {
                 // Holding the database lock across read, decrement and write keeps two deletions
-                // from losing a decrement.
+                // from losing a decrement. The profile branch below takes the same lock.
                 synchronized(repository.photoDataRepository.database) {
                     val albumData = repository.photoDataRepository.getAlbum(photoAlbumData.id)
                     albumData.photoAlbumInfo.apply {
@@ -26,20 +27,18 @@
                 }
             } else {
                 val confirmed = photoInfo.status == PhotoStatus.Confirmed
-                val profile = repository.profileDataRepository.getProfile(profileData.id)
-                profile.profileInfo.apply {
-                    photosCount--
-                    if (confirmed) photosAvailableCount--
-                }
-                repository.profileDataRepository.updateProfile(profile)
                 // a deleted primary photo outside albums clears the avatar
-                if (!isInAlbum && photoInfo.isPrimary) {
-                    // The profile is read again so the avatar reset is saved on top of the counts
-                    // just written.
-                    val primaryProfile =
-                        repository.profileDataRepository.getProfile(profileData.id)
-                    primaryProfile.profileInfo.avatar = Avatar()
-                    repository.profileDataRepository.updateProfile(primaryProfile)
+                val clearsAvatar = !isInAlbum && photoInfo.isPrimary
+                // The counts and the avatar are saved in one write under the lock, so another
+                // deletion can neither lose a decrement nor bring the old avatar back.
+                synchronized(repository.photoDataRepository.database) {
+                    val profile = repository.profileDataRepository.getProfile(profileData.id)
+                    profile.profileInfo.apply {
+                        photosCount--
+                        if (confirmed) photosAvailableCount--
+                        if (clearsAvatar) avatar = Avatar()
+                    }
+                    repository.profileDataRepository.updateProfile(profile)
                 }
             }
             val photoDao = repository.photoDataRepository
